In the SysFar authorization context, data from an earlier attempt survives into a new one. If a second search fails, the clients, the chosen client and the authorized items of the previous key are still there beside the new key. If a transaction fails, the items of the previous one still look authorized.

Results should last only while what they were obtained for still holds: the key, the search, the client list containing the chosen client, the client, the transaction. After a failure or such a change, the outdated data should read as null. A failed transaction must keep the chosen client so it can be retried.

The context holds a chain of values in which each one depends on the one before it. The key leads to a list of clients, the list leads to one chosen client, and the chosen client leads to the authorized items. The present code stores all four but never ties them together, so a link can be renewed or fail while the links after it go on describing the earlier attempt.

The search shows this most plainly. pesquisarCliente assigns clientesPBMSysFar from the return value of consultaCliente, so when that call throws, the assignment never happens and the old list stays. By that time chaveBuscaCliente already holds the new key, because the setter simply stores it. The object then pairs a new key with the clients of the old one, and nothing in it shows that they do not belong together.

Take a user who types 111, gets one client A and completes a transaction that authorizes item X. The user goes back, types 222, and the search throws. Under the present lines the context reads key 222, clients [A], selected client A and items [X]. Under the new lines it reads key 222 and null for the other three, which is the honest answer, since nothing is known about 222 yet.

The callers make the leftover selection more than cosmetic. The card page clears the selection itself, but only after pesquisarCliente returns, so a search that throws skips that clearing. The wizard controller also tests whether getClienteSelecionado is null, probably to decide which page comes next. A selection left over from another key could therefore steer the wizard as though a client had been chosen for this one.

The transaction has the same weakness, and here the present comment even states it: if the pre-transaction throws, itensAutorizados keeps its previous value. Suppose client A was authorized with item X, the user then picks client B, and efetuarPreTransacao throws. Today the selected client is B and the items are still [X], which were granted to A. Anyone reading the items at that point sees an authorization that the current client never received.

The cure for both remote steps is to forget first and call afterwards. pesquisarCliente drops the old search before it asks for a token or contacts the facade, and efetuarTransacao sets itensAutorizados to null before the pre-transaction. Whichever part of the step fails, including the token or the reading back of the items, the outdated value is already gone. On success the final assignment fills the field just as it does now.

I could catch the exception and clear the fields in the handler instead. That would need a rethrow in two methods and would be easy to get wrong if another statement were added later. Clearing up front needs no handler, and the exception travels to the page exactly as before. Asking the pages to tidy up is no better: the card page already tries, and its clearing sits where a failure jumps over it.

Clearing inside the two steps is not quite enough, because the setters can also break the chain. Storing a different key leaves the old clients in place until a search runs, so setChaveBuscaCliente discards the search when the key really changes. I compare by value and allow for null on either side, since the key has no value before the first page sets it. Setting 111 over 111 discards nothing, so writing the same text back is harmless until the next search starts.

For setClienteSelecionado I compare references rather than values. Whether PBMSysFarCliente defines equality still has to be checked, and a reference test does not depend on it. Choosing another object drops the items, while setting the same object again leaves them alone. If two objects stand for the same person, the items are dropped once too often, which costs little because the pages run efetuarTransacao after choosing a client and it loads them again.

setClientesPBMSysFar needs more care. It can legitimately be called with a list that still holds the chosen client, and losing the choice then would be a nuisance. So it drops the selection only when there is one and the new list is null or does not contain it. With A selected, passing [A, B] keeps A, while passing [B] clears both A and the items. Checking for a selection first also avoids asking a list whether it contains null, which some list implementations refuse.

The discarded state is null rather than an empty list. The field comment already says the clients are null until a search runs, and after a failed search that is the situation again, so no new state has to be understood. An empty list would instead claim that the search ran and found nobody. For itensAutorizados the value before any transaction is decided in the parent class, and it still has to be checked that a reader of the items copes with null there; it is probably read only after a transaction succeeds.

A failed transaction must not take the client with it. The user has made that choice and may just want to try again, and getClienteSelecionado is what efetuarTransacao passes on. So that method clears only the items, and a second call sends the same client and budget. The normal path through the card page also holds: the search discards everything, fills the list, the page sets the selection to null, and with a single result it selects that client and runs the transaction.

Because forgetting a search and forgetting a selection happen in more than one place, I put them in two small private methods, the first calling the second. That keeps the order of dependence in one spot. orcamentoPBMSysFar stays out of it, since nothing in the search or the transaction fills it here and I have no ground for treating it as a product of either. The comments that describe how long each field lives have to change too, above all the one saying the items keep their previous value.

Tests can use a stub facade handed in through its setter, though creating the context still goes through Services, so that needs a stand-in as well. They should pin a failing second search leaving clients, selection and items null with the new key kept, and a failing transaction leaving items null with the client kept. The setters deserve a case each: an equal key keeps the clients, a different one drops them, the same client keeps the items, another drops them, and a replacement list keeps or drops the selection depending on whether it contains it.

@@ -5,6 +5,9 @@
  * then set clienteSelecionado, and efetuarTransacao runs the pre-transaction for that client and
  * reloads itensAutorizados from the budget services. So the key must be set before the search and
  * a client chosen before the transaction. Each remote call fetches a fresh session token.
+ * A result is kept only while what it was obtained for still holds: a different key or a new
+ * search drops the clients, the chosen client and the items; a different client drops the items;
+ * and a transaction drops the items of the previous one before it starts.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.sysfar;
 
@@ -26,13 +29,14 @@
 	private String chaveBuscaCliente;
 	private PBMSysFarFacade pbmSysFarFacade;
 	/**
-	 * Result of the last search: null until pesquisarCliente runs, then replaced by each new
-	 * search.
+	 * Result of the search for the current chaveBuscaCliente: null until pesquisarCliente
+	 * succeeds, and null again once the key changes or a new search starts.
 	 */
 	private List<PBMSysFarCliente> clientesPBMSysFar;
 	/**
 	 * Client sent to the pre-transaction by efetuarTransacao; set by the card page or the client
-	 * page.
+	 * page. Dropped together with the search it came from, but kept when a transaction fails, so
+	 * that the transaction can be tried again.
 	 */
 	private PBMSysFarCliente clienteSelecionado;
 	private OrcamentoPBMSysFar orcamentoPBMSysFar;
@@ -47,15 +51,29 @@
 				.getService(PBMIntegracaoService.class).createPBMSysFarFacade();
 	}
 
+	/**
+	 * Searches the clients for chaveBuscaCliente. If the search fails, no client, selection or
+	 * authorized item of an earlier search remains.
+	 */
 	public void pesquisarCliente() throws Exception {
+		// Discarded before the remote call, so that an exception cannot leave the clients of
+		// another search behind.
+		descartarPesquisa();
+
 		clientesPBMSysFar = pbmSysFarFacade
 				.consultaCliente(SessionTokenFactory.getToken(),
 						chaveBuscaCliente);
 	}
 
+	/**
+	 * Runs the pre-transaction for clienteSelecionado and loads the items it authorized. If any
+	 * step fails, itensAutorizados is null and clienteSelecionado is kept.
+	 */
 	public void efetuarTransacao() throws Exception {
-		// If the pre-transaction throws, the next statement is skipped and itensAutorizados keeps
-		// its previous value.
+		// The items of a previous transaction say nothing about this one, so they are dropped
+		// before anything can throw.
+		this.itensAutorizados = null;
+
 		pbmSysFarFacade.efetuarPreTransacao(SessionTokenFactory.getToken(),
 				getClienteSelecionado(), getIdOrcamento());
 
@@ -68,6 +86,22 @@
 	}
 
 	/**
+	 * Forgets the last search and all that was derived from it.
+	 */
+	private void descartarPesquisa() {
+		this.clientesPBMSysFar = null;
+		descartarSelecao();
+	}
+
+	/**
+	 * Forgets the chosen client and the items authorized for it.
+	 */
+	private void descartarSelecao() {
+		this.clienteSelecionado = null;
+		this.itensAutorizados = null;
+	}
+
+	/**
 	 * @return the chaveBuscaCliente
 	 */
 	public String getChaveBuscaCliente() {
@@ -75,10 +109,19 @@
 	}
 
 	/**
+	 * Sets the search key. A key different from the current one discards the last search, the
+	 * chosen client and the authorized items.
+	 * 
 	 * @param chaveBuscaCliente
 	 *            the chaveBuscaCliente to set
 	 */
 	public void setChaveBuscaCliente(String chaveBuscaCliente) {
+		boolean mesmaChave = this.chaveBuscaCliente == null
+				? chaveBuscaCliente == null
+				: this.chaveBuscaCliente.equals(chaveBuscaCliente);
+		if (!mesmaChave) {
+			descartarPesquisa();
+		}
 		this.chaveBuscaCliente = chaveBuscaCliente;
 	}
 
@@ -90,10 +133,18 @@
 	}
 
 	/**
+	 * Replaces the clients found. The chosen client and the authorized items are discarded if
+	 * that client is not in the new list.
+	 * 
 	 * @param clientesPBMSysFar
 	 *            the clientesPBMSysFar to set
 	 */
 	public void setClientesPBMSysFar(List<PBMSysFarCliente> clientesPBMSysFar) {
+		if (clienteSelecionado != null
+				&& (clientesPBMSysFar == null || !clientesPBMSysFar
+						.contains(clienteSelecionado))) {
+			descartarSelecao();
+		}
 		this.clientesPBMSysFar = clientesPBMSysFar;
 	}
 
@@ -105,10 +156,16 @@
 	}
 
 	/**
+	 * Chooses the client for the transaction. Choosing another client object discards the items
+	 * authorized for the previous one.
+	 * 
 	 * @param clienteSelecionado
 	 *            the clienteSelecionado to set
 	 */
 	public void setClienteSelecionado(PBMSysFarCliente clienteSelecionado) {
+		if (this.clienteSelecionado != clienteSelecionado) {
+			descartarSelecao();
+		}
 		this.clienteSelecionado = clienteSelecionado;
 	}
 
